The follow-up list draws its four picture slots with four copies of nearly the same code, and that code treats an empty address as a real picture. The server already sends empty strings for missing fields elsewhere in these rows. When it does so for a picture, the row shows a blank image box, and tapping it opens the viewer with nothing to show. Tapping a picture that has a thumbnail but no full-size address also opens an empty viewer. Each picture slot should be handled one way: a missing or empty picture keeps its slot hidden, and tapping a thumbnail always opens something viewable.

The adapter's getView fills each follow-up row. The image part is four near-identical blocks. Each block checks whether getContentImgN() is non-null, makes topImgN visible and loads the URL if so, and hides the slot otherwise. After those come four more near-identical blocks that attach a click listener to each slot. Each listener looks up moreList.get(position).getContentImgNMax() when the tap happens and hands it to intentLookImg, which puts it in the PicUrl extra for LookImageMaxActivity. Together that is about seventy lines, and any change to how a picture slot is shown or tapped has to be made four times.

The weakness is in the test that decides whether a slot is shown. It only compares against null. The same row code already guards the gestational weeks and body age with equals(""), so this backend clearly sends empty strings for absent values. If it does that for a picture, the slot is made VISIBLE and setImageURI("") is called. Fresco parses that into an empty Uri and shows whatever placeholder or failure state the layout defines. The user sees a hollow square among the real pictures.

The click side has a related gap. The listener passes the Max address as it stands. When a row carries a thumbnail but its full-size address is null or empty, the viewer gets a null or empty PicUrl and has nothing to display, even though a perfectly usable thumbnail address sits in the same bean.

I want the four slots to become one piece of logic instead of patching the null checks in four places. The view holder will keep the four SimpleDraweeView references in an array, filled in the order topImg1 to topImg4. Index i then lines up with ContentImg(i+1) and ContentImg(i+1)Max of the bean. A private bindImages method will take the holder and the row's ChildReviewBean. It builds two parallel String arrays from the bean's eight getters and walks the slots once. getView then reduces the whole image section to one call, bindImages(holder, moreList.get(position)).

Inside the loop, TextUtils.isEmpty decides presence, so null and "" are both treated as missing. A missing slot is set to GONE and the loop moves on. A present slot is set to VISIBLE and loaded. Its listener gets the Max address, or the thumbnail address when the Max address is itself null or empty. I need to import android.text.TextUtils, which is part of the platform the file already builds against.

One option the existing code suggests is to keep the eight blocks and swap every "!= null" for a TextUtils.isEmpty check, then add the fallback in each listener. That fixes the symptom but leaves the duplication. It also multiplies the places where the two halves, visibility and click target, can drift apart. Another option is a small helper called four times with the slot and its two URLs. That is better, but the four call sites would still hard-code the pairing of getters to views. Building the parallel arrays in one spot keeps that pairing readable in a single place.

There is a deliberate change in when the full-size address is read. Today each listener calls moreList.get(position) at tap time. After this change, the address is resolved while the row is bound and captured in a final local that the anonymous listener closes over. In practice the two give the same result. Whenever the list is changed and the adapter refreshed, getView runs again and rebinds the listeners. The only difference shows up if the caller mutates the list without notifying the adapter. In that case the row already shows stale thumbnails, so opening the matching stale full-size picture is more consistent, not less. The comment that described the click-time lookup goes away with those blocks.

Recycling still works as before. Every slot is either hidden or shown and reloaded on every bind, so a recycled row cannot keep a picture from an earlier entry. A hidden slot keeps whatever listener it had, but a GONE view receives no touches. A visible slot always gets a fresh listener for the current row, so I see no need to clear listeners explicitly.

Take a row where getContentImg2() returns "" and getContentImg2Max() returns "". The present code shows topImg2 with an empty image, and a tap sends PicUrl "" to the viewer. With the new lines, TextUtils.isEmpty("") is true, so topImg2 is GONE and cannot be tapped. Now take a row where getContentImg1() returns a thumbnail address t and getContentImg1Max() returns null. Today the slot shows t, but a tap sends a null PicUrl. With the new lines, the tap sends t itself, so the viewer at least shows the thumbnail picture. A row with both addresses present behaves exactly as before: the thumbnail is shown and the full-size address is sent.

Slots are not compacted. If only the second picture exists, it still appears in the second slot with the first hidden. That is what the present code does, and with GONE it leaves no visible gap in a linear row. Reordering would change where a given picture sits, so I am leaving that alone.

The holder is an inner class only this adapter uses, so replacing contImg1 to contImg4 with an array affects no other code. The findViewById calls sit inside an array initializer whose element type is SimpleDraweeView, which gives the generic call the same target type the old field assignments had. The getters probably return String, since their results already go to setImageURI and to intentLookImg(String). The array of slots and the arrays of addresses both have four entries, and the loop is bounded by the slot array's length.

Nothing the caller does changes. MoreDetailQuestionActivity still builds the adapter with the activity, its list and the presenter, and the constructor, getCount, getItem and getItemId are untouched. The reply icon, the user information and the text fields are not part of this work. The file header comment describes the image behaviour, so I will update it to mention that empty addresses hide a slot and that a tap falls back to the thumbnail.

A test should bind rows with null, empty and non-empty thumbnail addresses in each of the four positions and check the resulting visibility of topImg1 to topImg4. It should tap a visible slot and check the PicUrl extra of the started intent in three cases: the Max address when it is present, the thumbnail when the Max address is null, and the thumbnail when the Max address is "". It should also rebind a recycled view with a row that has fewer pictures and confirm that the extra slots are hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ChildReviewBean follow-up entries to rows of the more_detail_question_item
  * layout and reuses rows through a MoreViewHolder stored as the view tag. Each row shows the
- * reviewer's head image, nickname, a secondary line, content, time and up to four images. Tapping
- * an image opens its full-size version, and a reply icon, shown only to the question's publisher
+ * reviewer's head image, nickname, a secondary line, content, time and up to four images. An image
+ * whose address is null or empty leaves its slot hidden. Tapping an image opens its full-size
+ * version, or the thumbnail when no full-size address is given, and a reply icon, shown only to
+ * the question's publisher
  * or to a user of type "2", opens either a doctor or a user reply screen for a result. Who may
  * reply is decided from the SharedPreferences user data and the question publisher held in
  * DetailQuestionDataUtil.topUserData.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,13 @@
             //--头像
             holder.userHead = view.findViewById(R.id.owner_headImg);
             //--追问 补充病情  图片1,2,3,4
-            holder.contImg1 = view.findViewById(R.id.topImg1);
-            holder.contImg2 = view.findViewById(R.id.topImg2);
-            holder.contImg3 = view.findViewById(R.id.topImg3);
-            holder.contImg4 = view.findViewById(R.id.topImg4);
+            // Slot order matches ContentImg1..4 of the bean, so index i binds image i + 1.
+            holder.contImgs = new SimpleDraweeView[]{
+                    view.findViewById(R.id.topImg1),
+                    view.findViewById(R.id.topImg2),
+                    view.findViewById(R.id.topImg3),
+                    view.findViewById(R.id.topImg4)
+            };
             //--昵称
             holder.tv_userName = view.findViewById(R.id.tv_userName);
             //--年龄或月龄
@@ -149,76 +155,8 @@
         //--提交时间
         holder.tv_interval.setText(moreList.get(position).getCreatedAt());
 
-        //---图片1
-        if (moreList.get(position).getContentImg1()!=null){
-            // Each image slot is made visible and loaded only when its URL is non-null; otherwise
-            // it is hidden, which also hides images left over from the recycled row's earlier
-            // data.
-            holder.contImg1.setVisibility(View.VISIBLE);
-            holder.contImg1.setImageURI(moreList.get(position).getContentImg1());
-        }else {
-            holder.contImg1.setVisibility(View.GONE);
-        }
-        //---图片2
-        if (moreList.get(position).getContentImg2()!=null){
-            holder.contImg2.setVisibility(View.VISIBLE);
-            holder.contImg2.setImageURI(moreList.get(position).getContentImg2());
-        }else {
-            holder.contImg2.setVisibility(View.GONE);
-        }
-        //---图片3
-        if (moreList.get(position).getContentImg3()!=null){
-            holder.contImg3.setVisibility(View.VISIBLE);
-            holder.contImg3.setImageURI(moreList.get(position).getContentImg3());
-        }else {
-            holder.contImg3.setVisibility(View.GONE);
-        }
-        //---图片4
-        if (moreList.get(position).getContentImg4()!=null){
-            holder.contImg4.setVisibility(View.VISIBLE);
-            holder.contImg4.setImageURI(moreList.get(position).getContentImg4());
-        }else {
-            holder.contImg4.setVisibility(View.GONE);
-        }
-
-        //---查看图片最大化1
-        holder.contImg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The click reads the row's Max image URL at click time, not the URL loaded into
-                // the thumbnail.
-                intentLookImg(moreList.get(position).getContentImg1Max());
-
-            }
-        });
-        //---查看图片最大化2
-        holder.contImg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intentLookImg(moreList.get(position).getContentImg2Max());
-
-            }
-        });
-        //---查看图片最大化3
-        holder.contImg3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intentLookImg(moreList.get(position).getContentImg3Max());
-
-            }
-        });
-        //---查看图片最大化4
-        holder.contImg4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                intentLookImg(moreList.get(position).getContentImg4Max());
-
-            }
-        });
+        //---图片1-4 及查看图片最大化
+        bindImages(holder, moreList.get(position));
 
         //-- 用户类型
         String userStatus = SharedPreferences.getDocOrUser();
@@ -306,6 +244,45 @@
     }
 
     /**
+     * 绑定追问图片1-4
+     * Each slot shows the image of the same number. A thumbnail address that is null or empty
+     * hides its slot, which also hides images left over from the recycled row's earlier data.
+     * Tapping a shown slot opens the full-size address, or the thumbnail address when the
+     * full-size one is null or empty. The address to open is fixed when the row is bound.
+     */
+    private void bindImages(MoreViewHolder holder, ChildReviewBean item) {
+
+        String[] thumbUrls = {item.getContentImg1(), item.getContentImg2(),
+                item.getContentImg3(), item.getContentImg4()};
+        String[] maxUrls = {item.getContentImg1Max(), item.getContentImg2Max(),
+                item.getContentImg3Max(), item.getContentImg4Max()};
+
+        for (int i = 0; i < holder.contImgs.length; i++) {
+            SimpleDraweeView imgView = holder.contImgs[i];
+            String thumbUrl = thumbUrls[i];
+
+            if (TextUtils.isEmpty(thumbUrl)) {
+                imgView.setVisibility(View.GONE);
+                continue;
+            }
+
+            imgView.setVisibility(View.VISIBLE);
+            imgView.setImageURI(thumbUrl);
+
+            //---查看图片最大化
+            final String lookUrl = TextUtils.isEmpty(maxUrls[i]) ? thumbUrl : maxUrls[i];
+            imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    intentLookImg(lookUrl);
+
+                }
+            });
+        }
+    }
+
+    /**
      * Caches one row's child views. tv_userAge shows gestational weeks, body age or doctor level,
      * depending on the entry.
      */
@@ -315,7 +292,7 @@
         SimpleDraweeView userHead ;
 
         //--追问 补充病情 图片1,2,3,4
-        SimpleDraweeView contImg1, contImg2, contImg3, contImg4 ;
+        SimpleDraweeView[] contImgs;
 
         //--昵称
         TextView tv_userName;
